BBI settings fall back to the built-in periods only when nothing at all is stored, or when the stored map is empty. If the stored map lacks one period, or holds a period such as "0" or "abc", callers receive it exactly like that and have to cope with it themselves. Callers should always get a full set of BBI settings. Each missing entry, and each period that is not a whole number above zero, should take its own default, while usable stored entries stay as the user chose them. Saved preferences must not be rewritten.

The fallback in bbi() is all or nothing. It asks getCachedStringMap for the map under "bbi_bean", and only when that result is null or empty does it build the default with MA1 to MA4 at 3, 6, 12 and 24 and BBI at "1". Any map with at least one entry goes straight back to the caller, whatever it contains. A half-filled map therefore counts as a good one.

Nothing further along corrects this. ChartInterfaceBean exposes the result directly through its BBIBean property, which simply returns IndicatorModel.sInstance.bbi(). The code that draws the line probably looks up MA1 to MA4 by name and converts them to numbers, so a missing key or a zero period would surface there, far from the cause. The return type is Map<String, String>, which says nothing about which keys are present, so the sensible place for that guarantee is the method that already knows the defaults.

Take a stored map with MA1 = "5", MA2 = "10", MA4 = "60" and BBI = "1". Today bbi() returns those four entries, and a lookup of MA3 gives null. With the new behaviour the same input gives MA1 = "5", MA2 = "10", MA3 = "12", MA4 = "60" and BBI = "1". The three periods the user chose survive, and only the gap is filled.

A second example is a map that has all five keys but holds MA1 = "0", with the other periods at "10", "20" and "60". Today the "0" is passed on, although an average over zero candles has no meaning. Under the new rule MA1 becomes "3" and the other entries are untouched. The same happens for "abc", for an empty string and for a JSON null, because none of them parses to an integer above zero.

The simplest alternative is to widen the existing condition, so that any defective map is replaced by the complete default. I reject that because one bad period would then throw away three good ones, and the user would see settings change that were never wrong. Deciding entry by entry costs little more code and loses nothing that is usable.

The BBI entry needs separate treatment. Its default is "1", but it sits beside the periods without being one, and it is probably a switch or a line count. If I applied the period rule to it, a stored "0" would turn into "1", which could override a deliberate choice. So it is filled in only when it is absent or null, and any other value is left alone. This is why I keep the period defaults in a map of their own and derive the full set of defaults from it: membership in the first map decides which rule applies.

The check belongs at the point where the JSON is parsed, not in bbi() after the cache lookup. BBIBean is a getter, so it may well be read often during drawing, and there is no reason to inspect the same map each time. I let getCachedStringMap take a function that prepares the freshly parsed map, and the prepared map is what goes into cache. The helper itself then still knows nothing about BBI. The preferences are only read along this path, so the stored JSON stays as it is, and a repaired value lives only in memory.

The null and empty cases need a careful look. When parsing yields null, the prepare function is skipped, null is stored in cache as before, and bbi() returns a fresh sorted copy of the defaults, so the next call parses again. An empty map is different: it now passes through the completion step, where every entry is missing, and comes out as the full default set. The caller gets the same contents as today in both cases, and the isNullOrEmpty branch is no longer needed.

Order and extra keys matter to anyone who iterates over the map. If nothing needs repair, I return the parsed map itself, so users with complete settings get exactly the object they get now. If something is repaired, I build a sorted map, which puts the keys in the same order as the default map. Stored keys outside the known five are carried over, because I have no grounds for dropping them.

One consequence is worth stating plainly. A period has to parse as a plain integer, so "5.0" or " 5" counts as unusable and takes the default, where today the text would be handed over unchanged. I think that is right for a count of candles, but it should still be checked that the settings screen writes plain integers. I also set no upper limit, since nothing here suggests what it would be.

Tests should pin down the two examples above, plus a complete valid map that comes back with equal contents. They should also cover a stored BBI of "0" that stays "0", an unknown extra key that survives a repair, and both null and empty stored maps giving 3, 6, 12, 24 and "1". A last case should call clearCache after changing the preference and confirm that the new value is checked in the same way.

@@ -2,6 +2,8 @@
  * Supplies chart indicator settings by reading each one as JSON from ChartIndicatorPrefs the first
  * time it is asked for and keeping the parsed result in an in-memory map keyed by preference key.
  * clearCache empties both this map and IndexBeanCache, so the next read parses the prefs again.
+ * Stored BBI settings are checked entry by entry when they are parsed, and each missing or unusable
+ * entry takes its default. The prefs themselves are not rewritten.
  * The companion holds one lazily created shared instance and a fixed list of main-chart indicator
  * names.
  */
@@ -28,22 +30,12 @@
     fun vwap(): VWAPBean =
         getCachedOrDefault("vwap_bean", VWAPBean().apply { VWAP = 1 }) as VWAPBean
 
-    fun bbi(): Map<String, String> {
-        val result = getCachedStringMap("bbi_bean")
-        // A missing or empty stored map falls back to periods 3, 6, 12 and 24. This default is
-        // rebuilt on each call and is never cached.
-        if (result.isNullOrEmpty()) {
-            val value = sortedMapOf(
-                "MA1" to "3",
-                "MA2" to "6",
-                "MA3" to "12",
-                "MA4" to "24",
-                "BBI" to "1"
-            )
-            return value
-        }
-        return result
-    }
+    /**
+     * Always holds every entry of bbiDefaults. When parsing yields null, a fresh copy of the
+     * defaults is returned and is not cached.
+     */
+    fun bbi(): Map<String, String> =
+        getCachedStringMap("bbi_bean") { completeBbi(it) } ?: bbiDefaults.toSortedMap()
 
     private fun getCachedOrDefault(cacheKey: String?, defaultValue: Any): Any? {
         var result = cache[cacheKey]
@@ -59,19 +51,31 @@
         return result ?: defaultValue
     }
 
+    /** A freshly parsed map goes through prepare once, and the prepared map is what gets cached. */
     @Suppress("UNCHECKED_CAST")
-    private fun getCachedStringMap(cacheKey: String?): Map<String, String>? {
-        var result =
-            cache[cacheKey]
+    private fun getCachedStringMap(
+        cacheKey: String?,
+        prepare: (Map<String, String>) -> Map<String, String>
+    ): Map<String, String>? {
+        var result = cache[cacheKey]
         if (result == null) {
-            result =
-                JsonParser.parseMap(
-                    ChartIndicatorPrefs.readString(cacheKey),
-                    String::class.java, String::class.java
-                )
+            val parsed: Any? = JsonParser.parseMap(
+                ChartIndicatorPrefs.readString(cacheKey),
+                String::class.java, String::class.java
+            )
+            result = (parsed as Map<String, String>?)?.let(prepare)
             cache[cacheKey] = result
         }
         return result as Map<String, String>?
+    }
+
+    private fun completeBbi(stored: Map<String, String>): Map<String, String> {
+        val replacements = bbiDefaults.filterKeys { !isUsableBbiEntry(it, stored[it]) }
+        if (replacements.isEmpty()) {
+            return stored
+        }
+        // Sorted like the default map. Stored entries unknown to bbiDefaults are kept.
+        return (stored + replacements).toSortedMap()
     }
 
     companion object {
@@ -87,6 +91,16 @@
             "VWAP"
         )
 
+        private val bbiPeriodDefaults = mapOf(
+            "MA1" to "3",
+            "MA2" to "6",
+            "MA3" to "12",
+            "MA4" to "24"
+        )
+
+        /** The periods plus the BBI entry, which is not a period. */
+        private val bbiDefaults = bbiPeriodDefaults + ("BBI" to "1")
+
         val sInstance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             IndicatorModel()
         }
@@ -95,5 +109,14 @@
         fun getMainIndex(): List<String> {
             return mainIndexNames
         }
+
+        /** A period must be a whole number above zero; any other entry only has to be present. */
+        private fun isUsableBbiEntry(name: String, value: String?): Boolean {
+            if (name !in bbiPeriodDefaults) {
+                return value != null
+            }
+            val period = value?.toIntOrNull()
+            return period != null && period > 0
+        }
     }
 }
